Updating one address today means resending the whole address. The single-row update copies eight address fields from the request body onto the stored row. Any field the client leaves out is written back as null. A client that only wants to mark an address as the default, or fix one line of it, wipes the rest.

The update should change only the address fields the body actually contains and keep stored values for the others. A field sent explicitly as null should still clear it. A body with an id but no address fields should be refused with its own message, not reported as a successful update. The API documentation should say these fields are optional.

The update handler does a read-modify-write. It turns the body's id into a string and returns early when that string is empty. It loads the stored row with selectByPrimaryKey and fails if the result is null or empty. Then it runs eight unconditional puts, one for each of province_code, province_name, city_code, city_name, county_code, county_name, details_address and is_defalut, each taking map.get of the same key from the body. Finally it passes the merged temmap to update and reports success when the returned count is at least one.

The weakness is in those eight puts. map.get returns null for a key the body does not carry, so a missing key and an explicit null look the same, and both overwrite the loaded value. The comment above the puts already says so: "a key missing from the body is read as null, so that entry becomes null in the map sent to update rather than keeping its loaded value." Loading the row first is supposed to preserve the fields the client leaves alone. That works for id and user_id, which are never copied. It does not work for the address fields. The service's update probably writes every column present in the map, so those nulls most likely reach the table.

This hurts the most common small edit on an address table, which is flipping is_defalut. Take a stored row with province_code "110000", city_code "110100" and is_defalut "0", and a body of {"id":"abc","is_defalut":"1"}. Today temmap goes to update with is_defalut "1" and the other seven address fields null. The client asked to change one flag and lost the address. After the change, only is_defalut is replaced. province_code stays "110000", city_code stays "110100", and the other fields keep their loaded values.

The fix is to tell a missing key from a present one. The body is a Map deserialised from JSON. A property sent as "city_name": null gives a present key with a null value, and an omitted property gives no key. So map.containsKey is the right test. Fields are copied only when their key is present. A key that is present carries its value as is, including null. Clients can still clear a field on purpose by sending null, and a client that sends all eight fields gets the same temmap as today.

I want the eight field names in one named place, not eight if-blocks. I'll put them in a private static final String array next to the injected service, and loop over it in the handler. The array lists exactly the eight keys the puts use today and leaves out id and user_id. That keeps the current rule that the row's key and owner are never taken from the body. The array also makes that rule visible in one line. I chose not to loop over the body's own keys, because that would let a client overwrite user_id, or any other column the mapper accepts, through this endpoint. That would be a wider behaviour change than this task asks for.

updateByMap is not the answer either. That handler sends the body straight to the service with no row lookup and no id check, and how it treats absent keys depends on the service and the mapper. The point of this handler is that it first confirms the row exists and reports "记录不存在" with the id when it does not. The partial copy keeps that check and changes only the merge step.

One new edge case appears. A body such as {"id":"abc"} with no address keys nulls all eight fields today and, as long as update returns at least one, reports success. Under the new loop nothing is copied, and the stored row would be written back unchanged. A success message would then hide a request that did nothing, probably because a client misspelled the field names. I'll count the copied fields. When the count is zero, the handler returns success false with the message "数据更新失败！没有需要更新的字段" and does not call update. This follows the pattern of the existing early return for an empty id, which also returns its own message before any write.

The order of checks stays the same. The empty-id check and the not-found check run before the copy. So a body with a bad id and no fields still reports the not-found message, not the new one. The copy and the zero-count check sit inside the existing try block, so any exception from update still goes through the catch and gets "数据更新失败！" plus the exception message.

Several comments become false and need to change. The method comment says eight address fields are replaced from the body. The comment about loading the row names only id and user_id as preserved. The comment above the puts describes the nulling. The comment inside the ApiImplicitParams block should say the address fields are now optional. The file header gets a sentence saying the single-row update changes only the fields the body carries.

The Swagger annotations for this handler mark all ten body fields as required = true. After this change that would be wrong for the address fields. I'll set required = false for the eight address fields in the update block only. id stays required, because the handler refuses an empty id. I'll leave user_id as it is, since the existing comment already says it is documented but never copied. The identical ApiImplicitParams blocks on the other handlers describe those endpoints and stay untouched.

Nothing else in the class touches the eight puts, and the response keys stay success and message, so callers need no change. A test should pin down these cases. A body with only id and is_defalut updates is_defalut and keeps every other loaded address field unchanged in the map given to update. A body with "city_name": null passes null for city_name. A body with all eight fields produces the same temmap as before. A body with only an id returns success false with the new message and never calls update. A nonexistent id still returns the not-found message whatever fields are sent.

@@ -7,7 +7,8 @@
  * does not throw. Every handler catches Exception and turns it into success false, with the
  * exception message appended to a fixed failure text. The three paging handlers share one flow:
  * parse paging keys from the body, write offsets back into that same map, count, and fetch a page
- * only when the count is positive.
+ * only when the count is positive. The single-row update changes only the address fields that the
+ * body carries and leaves the rest of the stored row as it was.
  */
 package cc.talravel.www.controller.web;
 
@@ -51,6 +52,16 @@
      */
     @Autowired
     private ProUserGeographicService proUserGeographicService;
+
+    /**
+     * @Fields UPDATABLE_FIELDS : 单条更新时允许从请求体覆盖的字段
+     */
+    // The address fields the update handler may copy from the body onto the stored row. id and
+    // user_id are deliberately absent, so the row's key and owner always keep their stored values.
+    private static final String[] UPDATABLE_FIELDS = {
+            "province_code", "province_name", "city_code", "city_name",
+            "county_code", "county_name", "details_address", "is_defalut"
+    };
 
 
     // Deletes one row by the key taken from the recordid query parameter. Because @RequestParam is
@@ -147,23 +158,25 @@
         return result;
     }
 
-    // Read-modify-write update. The row is loaded by id, eight address fields are replaced from
-    // the body, and the merged map is written back.
+    // Read-modify-write update. The row is loaded by id, only the address fields present in the
+    // body replace their loaded values, and the merged map is written back. Fields the body omits
+    // keep what is stored.
     @PostMapping(value = "/update")
     @ApiOperation(value = "根据-{用户地址表}-对象更新记录", notes = "成功返回:{\"success\":true,\"message\",\"数据更新成功\"},失败返回:{\"success\":false,\"message\",\"数据更新失败\"}")
     @ApiImplicitParams({
             // id is used below only to find the row. user_id is documented here but never copied
-            // from the body into the stored record.
-            @ApiImplicitParam(paramType = "body", name = "id", value = "编号", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(paramType = "body", name = "user_id", value = "用户id", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(paramType = "body", name = "province_code", value = "省", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(paramType = "body", name = "province_name", value = "标签名称", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(paramType = "body", name = "city_code", value = "市", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(paramType = "body", name = "city_name", value = "市名称", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(paramType = "body", name = "county_code", value = "县", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(paramType = "body", name = "county_name", value = "县名称", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(paramType = "body", name = "details_address", value = "地址", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(paramType = "body", name = "is_defalut", value = "是否默认", required = true, dataTypeClass = String.class)
+            // from the body into the stored record. The address fields are optional, and each one
+            // left out keeps its stored value.
+            @ApiImplicitParam(paramType = "body", name = "id", value = "编号", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(paramType = "body", name = "user_id", value = "用户id", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(paramType = "body", name = "province_code", value = "省", required = false, dataTypeClass = String.class),
+            @ApiImplicitParam(paramType = "body", name = "province_name", value = "标签名称", required = false, dataTypeClass = String.class),
+            @ApiImplicitParam(paramType = "body", name = "city_code", value = "市", required = false, dataTypeClass = String.class),
+            @ApiImplicitParam(paramType = "body", name = "city_name", value = "市名称", required = false, dataTypeClass = String.class),
+            @ApiImplicitParam(paramType = "body", name = "county_code", value = "县", required = false, dataTypeClass = String.class),
+            @ApiImplicitParam(paramType = "body", name = "county_name", value = "县名称", required = false, dataTypeClass = String.class),
+            @ApiImplicitParam(paramType = "body", name = "details_address", value = "地址", required = false, dataTypeClass = String.class),
+            @ApiImplicitParam(paramType = "body", name = "is_defalut", value = "是否默认", required = false, dataTypeClass = String.class)
     })
     @OperateLog(name = "根据-{用户地址表}-对象更新记录",value = "update",type = "PC")
     public Map<String, Object> updateForProUserGeographicForWeb(HttpServletRequest request, HttpServletResponse response, @RequestBody Map<String, Object> map) {
@@ -179,8 +192,9 @@
                 result.put("message", "数据更新失败！记录ID不能为空");
                 return result;
             }
-            // The existing row is loaded first so that fields not copied below, such as id and
-            // user_id, keep their stored values in the map passed to update.
+            // The existing row is loaded first so that fields not copied below, such as id,
+            // user_id and any address field the body omits, keep their stored values in the map
+            // passed to update.
             Map<String, Object> temmap = proUserGeographicService.selectByPrimaryKey(ID);
             // Both a null result and an empty map count as not found. The requested id is included
             // in the message.
@@ -189,17 +203,23 @@
                 result.put("message", "数据更新失败！" + ID + "记录不存在");
                 return result;
             }
-            // Exactly eight body fields replace the loaded values. A key missing from the body is
-            // read as null, so that entry becomes null in the map sent to update rather than
-            // keeping its loaded value.
-            temmap.put("province_code",map.get("province_code"));
-            temmap.put("province_name",map.get("province_name"));
-            temmap.put("city_code",map.get("city_code"));
-            temmap.put("city_name",map.get("city_name"));
-            temmap.put("county_code",map.get("county_code"));
-            temmap.put("county_name",map.get("county_name"));
-            temmap.put("details_address",map.get("details_address"));
-            temmap.put("is_defalut",map.get("is_defalut"));
+            // Only the address fields listed in UPDATABLE_FIELDS are copied, and only when the
+            // body carries the key. A key left out keeps its loaded value, while a key sent with
+            // an explicit null still clears that entry in the map sent to update.
+            int copied = 0;
+            for (String field : UPDATABLE_FIELDS) {
+                if (map.containsKey(field)) {
+                    temmap.put(field, map.get(field));
+                    copied++;
+                }
+            }
+            // A body with an id but none of the address fields would only write the stored row
+            // back unchanged, so it is refused before update is called.
+            if (copied == 0) {
+                result.put("success", false);
+                result.put("message", "数据更新失败！没有需要更新的字段");
+                return result;
+            }
             // Only a returned count of at least one is reported as success. A count of zero gives
             // the plain failure message.
             int flag = proUserGeographicService.update(temmap);
